Opening a guide's "What to do" section doesn't stick. Scroll the open row off screen and back and it comes back collapsed. Worse, its recycled holder briefly carried the open state that each bind has to wipe. Refreshing the list with the same guides also collapses everything the user had opened. Rows should stay open until the user closes them, while scrolling and across a refresh of the same guides. A guide that is new to the list should start collapsed. Users read these steps in stressful moments and should not have to reopen them.

Right now the adapter keeps no record of which rows are open. Every bind calls `h.steps.setVisibility(View.GONE)` and resets the toggle text to "What to do  +". The click listener decides what to do by reading `h.steps.getVisibility()`. So the open state lives only in the view. The comment above the reset says this on purpose: collapsing on every bind stops a recycled holder from showing an earlier row as expanded. That protects against the wrong row looking open, but it throws away the right row's state too. Once a holder is rebound, whatever the user opened is gone.

Take a concrete case. The user taps the toggle on position 0. Its steps become visible and the toggle reads "Hide  −". They scroll down far enough that the holder is reused for position 12. Bind collapses it, which is correct for 12. When they scroll back, position 0 gets some holder and is bound collapsed, so the section they opened is shut. The same happens when `submit` runs with the same guides, because `notifyDataSetChanged` rebinds everything and every bind collapses. The activity passes `Guides.all()` through `submit`, so any refresh of that list would collapse every open row.

The fix is to move the state out of the view and into the adapter. I keep a `Set<Integer>` of expanded positions. Bind reads it instead of forcing GONE, and the toggle flips membership in it. Recycling is then harmless in both directions. A holder bound to a row not in the set shows collapsed, and a row in the set shows expanded whichever holder it lands in. I also pull the visibility-and-label work into one small static helper. Bind and the click handler then set the same two things the same way, and the "Hide  −" and "What to do  +" texts are written in only one place.

Between submits, a position is a stable key. `submit` is the only way the list changes and it redraws everything, so position 3 keeps meaning the same guide until the next `submit`. Across a submit, positions mean nothing, because the new list may be reordered or shortened. So `submit` turns the open positions into the titles of those guides before clearing `items`. It then walks the new list and re-marks every position whose guide has one of those titles. A guide whose title is new, or that has no title, starts collapsed. A guide that has dropped out simply loses its entry. With the same list passed twice, whatever was open stays open. If the second list puts an open guide at a new index, it stays open at its new index.

I considered keying the whole set by title instead of by position. It would make the carry-over step unnecessary. But two guides with the same title would then open and close together on a single tap, and guides with a null title could not be expanded at all. Keeping positions as the live key and using titles only to bridge a submit confines both problems to the refresh. There, the worst case is that two same-titled guides both come back open. The adapter cannot tell duplicates apart, so that is acceptable. Guides with no title still expand normally; they just start collapsed after a refresh.

The click handler must not capture the bound `position` parameter, because the listener outlives that bind. It asks the holder with `getAdapterPosition()` at tap time. It does nothing when that is `RecyclerView.NO_POSITION`, which can happen while a layout is pending after `submit`. The row-wide listener still forwards to the toggle through `performClick`, so a tap anywhere on the row goes through the same bookkeeping. While re-marking positions in the new list, I skip null entries in it. That way a null guide still fails where it did before, in bind, rather than earlier inside `submit`. Every position in the set points into the current `items`, since the set is rebuilt whenever `items` is. So looking up the old titles before the clear is safe.

Some comments become false and have to be rewritten. The header says each bind resets its row to collapsed, and the bind comment explains the forced collapse. The toggle comment says expanded state lives only in the view. All three go, and the new wording describes state kept by position and carried across `submit` by title. The sentence about a tap anywhere on the row still holds and stays. I need imports for `HashSet` and `Set`. Neither `submit(List<Guide>)` nor anything else public changes shape, so the activity's two calls compile and behave as before. The visible difference is that open rows stay open.

A test should pin these cases. Expanding position 0 and then binding a holder for position 12 leaves 12 collapsed. Rebinding position 0 on any holder shows its steps with "Hide  −". Tapping twice returns to "What to do  +" and removes 0 from the set. Submitting the same list keeps 0 open. Submitting a list where that guide has moved to index 2 opens 2 and not 0. Submitting a list without it opens nothing. A guide with a null title can be expanded and then starts collapsed after a submit. Submitting null clears everything without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of guides to expandable rows, each showing an icon, title and summary, with a
- * bulleted step list hidden behind a toggle. submit replaces the whole list and redraws, and each
- * bind resets its row to collapsed.
+ * bulleted step list hidden behind a toggle. submit replaces the whole list and redraws. Which rows
+ * are expanded is kept by position, so it survives recycling, and is carried across submit for
+ * guides whose title is in both lists.
  */
 package com.solbedex.app.ui;
 
@@ -17,16 +18,32 @@
 import com.solbedex.app.model.Guide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Disaster guides with a collapsible, expandable "what to do" section. */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.VH> {
 
     private final List<Guide> items = new ArrayList<>();
+    /** Positions in items whose steps are shown. */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public void submit(List<Guide> data) {
+        // Positions mean nothing across lists, so open rows are remembered by title and matched
+        // again in the new list. Untitled or new guides start collapsed.
+        Set<String> openTitles = new HashSet<>();
+        for (int p : expanded) {
+            String t = items.get(p).title;
+            if (t != null) openTitles.add(t);
+        }
         items.clear();
+        expanded.clear();
         if (data != null) items.addAll(data);
+        for (int i = 0; i < items.size(); i++) {
+            Guide g = items.get(i);
+            if (g != null && g.title != null && openTitles.contains(g.title)) expanded.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,21 +69,27 @@
             for (String s : g.steps) if (s != null && !s.isEmpty()) sb.append("• ").append(s).append("\n");
         }
         h.steps.setText(sb.toString().trim());
-        // Collapsing on every bind keeps a recycled holder from showing the expanded state of an
-        // earlier row.
-        h.steps.setVisibility(View.GONE);
-        h.toggle.setText("What to do  +");
+        // State comes from the adapter, so a recycled holder shows this row's state rather than
+        // that of an earlier row.
+        applyExpanded(h, expanded.contains(position));
         h.toggle.setOnClickListener(v -> {
-            // The toggle flips on the current visibility, so expanded state lives only in the
-            // view. A tap anywhere on the row does the same through performClick.
-            boolean show = h.steps.getVisibility() != View.VISIBLE;
-            h.steps.setVisibility(show ? View.VISIBLE : View.GONE);
-            h.toggle.setText(show ? "Hide  −" : "What to do  +");
+            // The position is read at tap time, since the holder may have moved since this bind.
+            // A tap anywhere on the row does the same through performClick.
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            boolean show = !expanded.contains(pos);
+            if (show) expanded.add(pos); else expanded.remove(pos);
+            applyExpanded(h, show);
         });
         h.itemView.setOnClickListener(v -> h.toggle.performClick());
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    private static void applyExpanded(VH h, boolean open) {
+        h.steps.setVisibility(open ? View.VISIBLE : View.GONE);
+        h.toggle.setText(open ? "Hide  −" : "What to do  +");
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView icon, title, summary, steps, toggle;
